The profile screen binding trusts the layout to contain every id it maps, with the expected view type. If a view is renamed, removed or changed in activity_vip_my_profile.xml, the failure shows up later as a bare NullPointerException or ClassCastException that does not name the view. Building the binding should fail at once, with a message naming the layout id that is missing or has the wrong type.

The private constructor takes the Object[] returned by mapBindings. It casts each slot from 2 to 12 straight into a final field marked @NonNull, and it copies slots 1, 3, 4, 8 and 10 into clickViews. If the layout lacks one of these ids, that slot is null. The cast lets the null through, so construction succeeds with a @NonNull field that is null. The fault then appears elsewhere. For a click view, it is an NPE on view.setOnClickListener in the first executeBindings pass, with no hint of which of the five views is missing. For other views, it is an NPE in the activity, for example VipMyProfileActivity calling bind.tvReview.setBackgroundColor. If an id survives but its tag changes, the cast throws a ClassCastException that names two classes and no id.

I want one check per slot, done where the array is unpacked, because only that place knows which slot belongs to which id. I will add a small static generic helper that takes the array, the slot, the id name as a string and the expected class. It throws IllegalStateException for a null slot or for an object that is not an instance of the class, and otherwise returns type.cast(view). Each field then becomes a single call to it. Checking lazily inside executeBindings would catch only the five click views and would still fail after the activity has started using the fields, so I prefer the constructor. I will not resolve names through resources. Literal id strings match the sViewsWithIds table and cannot fail themselves.

Slot 4 needs care. Today ivProfile and ivPhoto1 both cast bindings[4], and VipMyProfileActivity and VipProfileActivity each load their photo through one of the two names. I will check the slot once as an ImageView under iv_photo1 and assign ivPhoto1 from ivProfile, so they are still the same object. The comment above them must then say that they hold one view, not that both read the slot. clickViews can reuse the checked fields ivPhoto1, tvProfile and tvReview. Only btnBack and btn_menu, which have no field, need their own checks as plain View. The order of clickViews stays btnBack, btn_menu, photo, tv_profile, tv_review.

Take a layout without tv_review as an example. Today slot 10 is null, the constructor returns normally, and the first pass throws an NPE inside the loop. With the change, the constructor throws IllegalStateException("Missing required view with ID: tv_review in activity_vip_my_profile"). Another example is a layout where tvContact becomes an ImageView. Today the constructor throws a ClassCastException about ImageView and TextView. It will now throw "View with ID: tvContact is a android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before.

The exception type that callers see for a broken layout changes from NPE or ClassCastException to IllegalStateException. Nothing catches those today, so this only improves the crash. A test should build the binding from a bindings array with slot 10 set to null and check the message. It should also put a wrong type in slot 6 and check that message. Finally, it should confirm that for a full array ivProfile and ivPhoto1 are the same object and that all five click views get the listener.

@@ -50,6 +50,25 @@
     sViewsWithIds.put(R.id.lineReview, 11);
     sViewsWithIds.put(R.id.layoutBottom, 12);
   }
+
+  /**
+   * Returns the view in the given slot, or throws naming the layout id that is missing or has the
+   * wrong type, so a broken layout fails here and not later in executeBindings or in an activity.
+   */
+  @NonNull
+  private static <T extends View> T requireView(Object[] bindings, int slot, String idName,
+      Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + idName + " in activity_vip_my_profile");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
   @NonNull
   public final TextView tvTitle;
   @NonNull
@@ -86,24 +105,25 @@
 
   private VipProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.tvTitle = (TextView) bindings[2];
-    // ivProfile and ivPhoto1 both read slot 4, so they are the same ImageView object, and a change
-    // made through either name is seen through the other.
-    this.ivProfile = (ImageView) bindings[4];
-    this.ivPhoto1 = (ImageView) bindings[4];
-    this.llContact = (LinearLayout) bindings[5];
-    this.tvContact = (TextView) bindings[6];
-    this.layoutActions = (LinearLayout) bindings[7];
-    this.tvProfile = (TextView) bindings[8];
-    this.lineProfile = (View) bindings[9];
-    this.tvReview = (TextView) bindings[10];
-    this.lineReview = (View) bindings[11];
-    this.layoutBottom = (LinearLayout) bindings[12];
+    this.tvTitle = requireView(bindings, 2, "tvTitle", TextView.class);
+    // ivProfile and ivPhoto1 both hold the view in slot 4, so they are the same ImageView object,
+    // and a change made through either name is seen through the other.
+    this.ivProfile = requireView(bindings, 4, "iv_photo1", ImageView.class);
+    this.ivPhoto1 = this.ivProfile;
+    this.llContact = requireView(bindings, 5, "llContact", LinearLayout.class);
+    this.tvContact = requireView(bindings, 6, "tvContact", TextView.class);
+    this.layoutActions = requireView(bindings, 7, "layoutActions", LinearLayout.class);
+    this.tvProfile = requireView(bindings, 8, "tv_profile", TextView.class);
+    this.lineProfile = requireView(bindings, 9, "lineProfile", View.class);
+    this.tvReview = requireView(bindings, 10, "tv_review", TextView.class);
+    this.lineReview = requireView(bindings, 11, "lineReview", View.class);
+    this.layoutBottom = requireView(bindings, 12, "layoutBottom", LinearLayout.class);
     // Slots 1, 3, 4, 8 and 10 are btnBack, btn_menu, the photo, tv_profile and tv_review. Because
     // the photo is in this list, it forwards clicks just as the buttons do.
     this.clickViews = new View[] {
-        (View) bindings[1], (View) bindings[3], (View) bindings[4], (View) bindings[8],
-        (View) bindings[10]
+        requireView(bindings, 1, "btnBack", View.class),
+        requireView(bindings, 3, "btn_menu", View.class), this.ivPhoto1, this.tvProfile,
+        this.tvReview
     };
     root.setTag(null);
     setRootTag(root);
